The reply list describes every reply older than a day as a count of days, with no upper bound. A reply from a year ago reads as a bare number of days, which is hard to grasp and gives no date at all. Screens that show long reply histories should be able to ask for an actual date once a reply reaches a chosen age. They should also be able to choose how that date is written. Screens that never ask for this must keep today's labels exactly as they are.

Today formatReplyTime turns the minute gap between now and the reply into one of four labels. A gap of one minute or less gives the "just" text. Under 60 minutes gives a minute count and under 1440 gives whole hours. Anything from 1440 upward falls into the final else and becomes dMinute/60/24 plus the day suffix. That last branch has no ceiling, so the label keeps growing as a reply ages. The reader is left working out when something was actually written. Nothing in the adapter lets a screen change this.

I want an opt-in threshold in whole days. At or beyond it, the label becomes the reply's own date, formatted from the same timestamp the gap was computed from. The adapter already keeps its per-screen display choices as plain fields with setters, for example hideFirstItem and setOwnerUid, and reads them at bind time. I follow that shape: a setter taking the day count and an optional SimpleDateFormat pattern, a stored formatter, and a stored day limit. Both screens that use this adapter construct it and configure it through setters before the list is bound, so they can adopt the option later with one call. Today they simply never call it.

I considered making the date replace the day count unconditionally past some fixed age. That would change what both existing screens show without anyone asking for it, so the option stays off by default. A null formatter means off, and a day count of zero or less switches it back off. I also considered storing only the pattern string and building a SimpleDateFormat on every bind. Building the formatter once in the setter is cheaper. It also means an invalid pattern throws IllegalArgumentException at the call that supplied it, not later inside getView. The formatter is constructed before any field is assigned, so a throwing call leaves the previous settings untouched. getView runs on the UI thread, so sharing one SimpleDateFormat instance between rows is fine despite it not being thread-safe.

The new branch sits between the hours branch and the day-count branch. Its condition is mDateFormat != null plus dMinute/60/24 >= mDateAfterDays. It is only reached once dMinute is at least 1440, so a limit of 1 turns every row that would have shown days into a date. A limit of 2 leaves a 1500-minute-old reply as "1" day, because 1500/1440 is 1. The minute, hour and "just" labels are untouched for any setting, and a negative gap from a future time still lands in the "just" branch before the new check. The date comes from new Date(timeInfo), the value TimeUtils.getTimeStamp returned. If that method probably signals an unparsable string with 0 or similar, such a reply would show an early epoch date instead of a huge day count. That still has to be checked, but it is no worse than the current output.

As an example, take a reply 3000 minutes old. Under the present lines, and under the new lines with the option never set, it shows "2" plus the day suffix. After setShowDateAfterDays(2, null), 3000/60/24 is 2, which meets the limit, so the row shows the reply's date in the yyyy-MM-dd default. With a limit of 7 the same reply still shows "2" days.

A null or empty pattern falls back to yyyy-MM-dd through StringUtils.isEmpty, which the adapter already uses for uid checks. The formatter uses Locale.getDefault() so month names in custom patterns follow the device language. This needs imports for SimpleDateFormat, Date and Locale next to the existing java.util.List import.

The setter only stores state, like hideFirstItem. Rows already drawn change once the list rebinds them, and I say so in its comment. The formatReplyTime comment currently says anything larger gives whole days. That becomes false when the option is on, so I extend it to describe the date case.

A test should pin down that, without the setter, 3000 minutes still yields the day label. With a limit of 2, it should check that 2879 minutes yields "1" day and 2880 minutes yields a date. It should check that a limit of 0 after a positive one restores day counts, and that a bad pattern throws without disturbing a previously set limit.

@@ -26,7 +26,10 @@
 import com.zalvazo.smartwatch.mobile.view.RoundedImageView;
 import com.zalvazo.smartwristband.bitmapCache.ImageCacheLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendReplyListAdapter extends BaseAdapter {
 
@@ -49,6 +52,16 @@
 	 * plain message.
 	 */
 	private String mOwnerUid;
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Formats replies at least mDateAfterDays whole days old as a date; while this is null, every
+	 * reply a day or more old shows a day count.
+	 */
+	private SimpleDateFormat mDateFormat;
+
+	private int mDateAfterDays;
 
 	public FriendReplyListAdapter(Context context, List<ReplyInfo> replies) {
 		super();
@@ -177,6 +190,25 @@
 	public void setOnReplyClickListener(ReplyInterface listener) {
 		this.mOnReplyClickListener = listener;
 	}
+
+	/**
+	 * Shows replies that are at least the given number of whole days old as their date, using
+	 * the given SimpleDateFormat pattern, or yyyy-MM-dd when the pattern is null or empty. A
+	 * count of zero or less switches back to day counts for every age. An invalid pattern throws
+	 * IllegalArgumentException and leaves the previous setting in place. Rows already drawn
+	 * change once the list rebinds them.
+	 */
+	public void setShowDateAfterDays(int days, String pattern) {
+		if (days <= 0) {
+			mDateFormat = null;
+			mDateAfterDays = 0;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				StringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern, Locale.getDefault());
+		mDateFormat = format;
+		mDateAfterDays = days;
+	}
 	
 	public void setOwnerUid(String uid) {
 		mOwnerUid = uid;
@@ -187,7 +219,9 @@
 	 * clock in milliseconds; an empty input gives an empty string. A gap up to one minute,
 	 * including a negative one from a future time, gives the "just" text. Under 60 minutes gives
 	 * the minute count, e.g. 45 gives "45" plus the minute suffix. Under 1440 gives whole hours,
-	 * e.g. 150 gives "2". Anything larger gives whole days, e.g. 3000 gives "2".
+	 * e.g. 150 gives "2". Anything larger gives whole days, e.g. 3000 gives "2", unless
+	 * setShowDateAfterDays has set a limit that the whole day count reaches, in which case the
+	 * reply's date is shown instead.
 	 */
 	private String formatReplyTime(String time) {
 		String timeStr = "";
@@ -208,6 +242,9 @@
 		} else if (dMinute < (60*24)){ 
 			showStr.append(String.valueOf(dMinute/60));
 			showStr.append(mContext.getResources().getString(R.string.last_sync_note_shi));
+		} else if (mDateFormat != null && dMinute/60/24 >= mDateAfterDays) {
+			// Old enough to be shown as the reply's own date rather than a day count.
+			showStr.append(mDateFormat.format(new Date(timeInfo)));
 		} else {
 			showStr.append(String.valueOf(dMinute/60/24));
 			showStr.append(mContext.getResources().getString(R.string.last_sync_note_day));
